Progress listeners registered through addListener never hear anything when the image URL redirects. The progress hook sits on each network hop and looks listeners up by that hop's URL, so once a server answers with a redirect, the body actually downloaded is keyed by the target URL. The caller registered the original URL and gets no updates and no completion. Its registration is also never cleared automatically. Image hosts and shorteners redirect often. Progress should reach the listener registered for the requested URL across redirects, without changing how non-redirected loads report.

Today the module puts a single network interceptor on the OkHttp client. For every network hop it wraps the response body in ProgressResponseBody, using request.url() of that hop. Each read then calls ProgressDispatcher.onProgress. That method turns the HttpUrl into a string, looks it up in the static listeners map and drops the read when nothing is registered. The comment in registerComponents already admits the consequence: after a redirect, the key is the redirected URL. Callers register with the URL they asked Glide to load. The ProgressTarget callers do this through addListener(toKey(model), this). So for a redirected load, no read ever finds a listener.

Take a concrete case. A caller registers "http://a/img.png" with scale 1. The server answers 302 to "https://cdn/img.png", which then serves 1000 bytes, read as 400 and 600. The 302 response passes the interceptor and is wrapped, but OkHttp closes that body without reading it. The 200 response is wrapped with the cdn URL, and the three reads report 400/1000, 1000/1000 and 1000/1000 under "https://cdn/img.png". All three are dropped at the listener == null check. The UI never moves. Because completion is what triggers removeListener(key), the entry for "http://a/img.png" also stays in the map until the caller removes it.

The fix I want keeps the counting where it is and teaches the dispatcher which registered key a redirected URL belongs to. One alternative the code suggests is to move the hook to an application interceptor, whose chain.request() is the original request. I do not want that. At the application level, OkHttp's transparent gzip strips the length and decompresses the stream, so contentLength() would become -1 for any gzipped response. Byte counts would no longer be wire bytes. Non-redirected loads would change behaviour, and I want them to stay exactly as they are. The network interceptor already sees every hop, including the redirect response with its Location header. That is all the information needed.

So in the interceptor, a response for which isRedirect() is true reports the hop instead of being wrapped. The interceptor reads the Location header and resolves it against request.url() with HttpUrl.resolve. It then calls a new onRedirect(url, location) on the ProgressListener interface and returns the response unwrapped. Leaving the redirect body unwrapped also matters for correctness. Otherwise, if anything did read that body, its bytes would now resolve to the registered key and could even complete it before the real image arrives. A missing Location or one that does not resolve gives null, and nothing is recorded. OkHttp probably cannot follow such a response either.

The dispatcher gains a third static concurrent map, aliases, from a redirect target URL string to the registered key it was reached from. onRedirect first resolves the source URL to a registered key. It does nothing when there is none, so hops of loads nobody listens to never grow the map. Otherwise it stores target → key. Because the source URL itself is resolved first, a chain A → B → C stores B → A and then C → A. The map stays flat, and a lookup needs one step. A redirect that points back at the registered key itself is not stored, since the direct lookup already covers it.

The string match has to be exact, because that is how the maps work. OkHttp builds the follow-up request from the previous request's URL resolved against Location. So the string from HttpUrl.resolve(...).toString() should be the same canonical form the next hop's request.url().toString() produces. That is why I resolve with HttpUrl rather than storing the raw header.

onProgress now goes through resolveKey. It returns the URL itself when a listener is registered under it. Failing that, it returns the aliased key when that key still has a listener, and null otherwise. The direct lookup comes first on purpose. Someone who today registers the redirected URL itself, which is what the current code effectively requires, keeps getting exactly what they get now. Loads without redirects never add aliases, so their results are unchanged. Between resolveKey and listeners.get(key), another thread can remove the listener, so the existing null check stays in place.

All throttling and completion logic keeps running on the resolved key. lastPercents is therefore kept per registered key, as today. Completion calls removeListener(key), and removeListener now also drops every alias whose value is that key, via aliases.values().removeAll(Collections.singleton(url)). That needs a java.util.Collections import. The same cleanup runs when a caller removes a listener explicitly, for example when a target is cleared mid-load. So a stale redirect target cannot later report to a key that is gone, and the map cannot keep an entry for a finished load.

With the new lines, the example above goes like this. When the 302 passes the interceptor, "http://a/img.png" resolves to itself, so aliases gets "https://cdn/img.png" → "http://a/img.png". The first read of 400 bytes resolves through the alias. With scale 1 the bucket is (long)(100 * 400 / 1000) = 40, there is no previous bucket, and 400/1000 is posted. The 600-byte read makes totalBytesRead 1000, which equals the total. The listener, its bucket and the alias are removed, and 1000/1000 is posted through the captured reference. The final -1 read reports 1000/1000 again. resolveKey finds neither a listener under the cdn URL nor an alias, so it is dropped, just as a second completion is dropped today.

A non-redirected load of "http://a/img.png" with the same 400 and 600 byte reads gives 400/1000 and 1000/1000, then drops the repeated completion. That is the current sequence. The test's listeners register and remove by URL through the same public methods, so nothing they see changes unless they exercise a redirect.

There are edge cases I accept rather than solve. Two registered loads, A and B, can both redirect to the same target C at the same time. Only one alias can exist for C, the one recorded last, and both downloads of C would report to that key. The current code shares a single entry per URL string in the same way for two loads of one URL. Another case is a redirect target that has its own registered listener. That target's listener wins because of the direct lookup, and the original key's listener never completes. That seems right, since the caller asked for progress of that exact URL. A redirect that is recorded but never followed, say because the client stops after too many hops, leaves its alias until the caller removes the listener. The explicit remove path clears it.

Comments that the change makes false need fixing. They are the file header, the registerComponents remark about the key becoming the redirected URL, the description of the static maps, the completion comment in onProgress and the note on the public removeListener. ProgressListener is private, so adding onRedirect to it touches nothing outside the file. UiProgressListener, addListener and removeListener keep their signatures and meaning.

A test should pin down several cases. A 302 from a registered URL to an unregistered one delivers 400/1000 and 1000/1000 to the original listener, and afterwards both the listener and the alias are gone. A chain of two redirects still reaches the original key. Registering the target URL directly takes precedence over the alias. removeListener on the original key makes later reads of the target URL silent. Redirects from unregistered URLs record nothing.

@@ -4,7 +4,9 @@
  * read goes to one ProgressDispatcher. The dispatcher looks up a UI listener by the request URL
  * string in static maps, throttles updates by percent step and posts them to the main thread.
  * Callers register with addListener before the load, and the key must equal the URL's toString()
- * exactly. Because the maps are static, listeners are shared by all clients this module builds.
+ * exactly. When a listened URL answers with a redirect, the target URL is recorded as an alias of
+ * the registered key, so the body that is finally downloaded still reports to that listener.
+ * Because the maps are static, listeners are shared by all clients this module builds.
  */
 package com.lorverel.photob.view.view.glid;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +51,9 @@
     @Override
     public void registerComponents(Context context, Glide glide) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // As a network interceptor it wraps the response of each network request, so after a
-        // redirect the key is the redirected URL.
+        // As a network interceptor it wraps the response of each network request, so byte counts
+        // and lengths are those on the wire. Redirect hops are reported to the dispatcher, which
+        // maps the redirected URL back to the URL the caller registered.
         builder.networkInterceptors().add(createInterceptor(new ProgressDispatcher()));
 
         // 替换OkHttpClient
@@ -67,6 +71,16 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                if (response.isRedirect()) {
+                    // A redirect body is closed by OkHttp before the follow-up request and is not
+                    // counted; only the hop from this URL to its resolved target is reported.
+                    String location = response.header("Location");
+                    HttpUrl target = location == null ? null : request.url().resolve(location);
+                    if (target != null) {
+                        listener.onRedirect(request.url(), target);
+                    }
+                    return response;
+                }
                 // The body is swapped here, not read; counting happens only as the consumer reads
                 // it.
                 return response.newBuilder().body(new ProgressResponseBody(request.url(), response
@@ -150,6 +164,11 @@
 
     private interface ProgressListener {
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+
+        /**
+         * Called for a redirect response of {@code url}; {@code location} is the resolved target.
+         */
+        void onRedirect(HttpUrl url, HttpUrl location);
     }
 
 
@@ -157,10 +176,12 @@
         /**
          * Concurrent maps, because onProgress runs on reading threads while add and remove come
          * from callers' threads. lastPercents holds the last dispatched percent bucket for each
-         * URL.
+         * registered key. aliases maps a redirect target URL to the registered key it was reached
+         * from.
          */
         private static final Map<String, UiProgressListener> listeners = new ConcurrentHashMap<>();
         private static final Map<String, Long> lastPercents = new ConcurrentHashMap<>();
+        private static final Map<String, String> aliases = new ConcurrentHashMap<>();
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -173,23 +194,65 @@
             // Dropping the stored bucket lets the next load of the same URL dispatch its first
             // update again.
             lastPercents.remove(url);
+            // Aliases that lead to this key go with it, so a later read of a redirect target does
+            // not report to a key nobody listens on.
+            aliases.values().removeAll(Collections.singleton(url));
         }
 
         static void addListener(String url, UiProgressListener listener) {
             listeners.put(url, listener);
         }
+
+        /**
+         * Returns the registered key for a request URL: the URL itself when a listener is
+         * registered under it, else the key a redirect to it came from, else null.
+         */
+        private static String resolveKey(String url) {
+            if (listeners.containsKey(url)) {
+                return url;
+            }
+            String origin = aliases.get(url);
+            if (origin != null && listeners.containsKey(origin)) {
+                return origin;
+            }
+            return null;
+        }
+
+        @Override
+        public void onRedirect(HttpUrl url, HttpUrl location) {
+            String key = resolveKey(url.toString());
+            // Hops of loads nobody listens to are not tracked, so aliases only grow while a
+            // listener is registered.
+            if (key == null) {
+                return;
+            }
+            String target = location.toString();
+            // Resolving the source first keeps chains flat: A -> B -> C stores B and C under A. A
+            // redirect back to the registered key needs no alias.
+            if (!target.equals(key)) {
+                aliases.put(target, key);
+            }
+        }
+
         @Override
         public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
-            String key = url.toString();
+            // A listener registered under the URL itself wins over one reached through a redirect.
+            String key = resolveKey(url.toString());
+            // Reads for URLs with no registered listener, directly or through a redirect, are
+            // dropped here.
+            if (key == null) {
+                return;
+            }
 //            根据key获取之前注册的listener
             final UiProgressListener listener = listeners.get(key);
-            // Reads for URLs with no registered listener are dropped here.
+            // The listener may have been removed on another thread since the key was resolved.
             if (listener == null) {
                 return;
             }
             // On completion (the total equals the bytes read, also when both are -1 for an unknown
-            // length) the listener is removed before dispatch. The final update still goes out
-            // through the captured reference, but later reads for the same URL are dropped.
+            // length) the listener and its aliases are removed before dispatch. The final update
+            // still goes out through the captured reference, but later reads for the same URL or
+            // its redirect targets are dropped.
             if (totalBytes == bytesRead) {
                 removeListener(key);
             }
@@ -247,7 +310,8 @@
 
     /**
      * Public entry points over the dispatcher's static maps; the id must be the exact request URL
-     * string.
+     * string. Loads that redirect still report to the id they were registered with, and removing
+     * an id also forgets the redirect targets recorded for it.
      */
     public static void removeListener(String id) {
         ProgressDispatcher.removeListener(id);
